Selection in the recycler adapter can only change when the user taps a row. A screen that wants to open with a choice already highlighted, or offer a reset action, has to alter the models itself, and the adapter's remembered position and the visible rows then fall out of step. Owners of the adapter should be able to select a position, and to unselect everything, from code. Affected rows must refresh, and single selection must still replace the earlier choice. The outer handler should receive no event, and a caller should learn when a position cannot be selected. Tapping must behave as it does today.

The adapter keeps selection in two places. Each model carries its own selected state, and _selectedPosition holds the index the single selection logic last moved to. The only code that keeps both in step is the private updateSelection, and by the header comment selection is applied to item events passing through handleEvent. So the bookkeeping is there, but the owner of the adapter has no entry to it.

An owner can of course call setSelected on a model directly. That leaves two things undone. Nobody tells the RecyclerView to rebind the row, and _selectedPosition still holds its old value. If it is -1 while the model at 0 was marked by hand, a later move to 3 sees -1 as the previous position, which is invalid, so the model at 0 is never unselected. A single selection list then shows two choices.

I want two operations: select one position, and clear everything. selectPosition first checks that the position is in range and that its item is a SelectionItemModel, and returns false otherwise with nothing touched. A boolean suits this better than an exception, because the existing code also treats bad positions as something to skip. With a list of four rows, selectPosition(7) returns false, and _selectedPosition and every model stay as they were.

The obvious shortcut is to build a click event and push it through handleEvent. I reject it for two reasons. The header says clicks toggle, so selecting a row that is already selected would turn it off, while a method named for selecting has to end with the row selected every time. The event would also go on to the outer handler, and a screen setting its initial state would probably react as if the user had tapped.

Calling updateSelection as it stands is not enough either. It does nothing when the position equals _selectedPosition, and it never marks the new model as selected; that part is left to the toggle. Take a row at 2 that was clicked on and then clicked off: _selectedPosition is still 2 but the model is unselected. Selecting 2 from code has to set the model and refresh the row even though the index does not move.

So I split the move out of updateSelection. moveSelection stores the new index and unselects the previous one, and applySelection sets the state of one position and refreshes it. updateSelection keeps its comparison, calls moveSelection, then refreshes the new position. With the selection at 2 and a click at 5, the present lines set _selectedPosition to 5, unselect the model at 2, and refresh 2 and then 5. The new lines do the same things in the same order. From -1, both versions refresh only the clicked row, because the refresh itself checks the range.

selectPosition uses the same pieces. In single selection with 2 remembered, selectPosition(5) moves the index to 5, unselects and refreshes 2, then sets the model at 5 to selected and refreshes it. Outside single selection it leaves _selectedPosition alone and just adds 5 to whatever is selected, since several rows may be on at once there.

Clearing walks the whole list instead of only the remembered position. In multiple selection the index says nothing useful, and even in single selection a model may have arrived already marked. The adapter only uses the setter and the toggle on these models, so I do not try to find out which are on; I set all of them to false. With four rows of which 0 and 2 are selectable, both end up unselected, the index becomes -1, and one range notification covers rows 0 to 3. One notification is tidier than one per row, and a list with no selectable rows sends none. This also gives an owner whose models may arrive marked a clean start: clear first, then select.

Timing is the trap here. The class comment says diffs are computed on a background thread, so a list handed to submitModels may not be the current one when the call returns. Selecting straight afterwards can therefore be refused, or hit a row of the old list. I considered remembering a wanted position until the list arrives, but that needs rules for clicks and further submissions in the meantime, which is too much for this step. The class comment says that both operations work on the list as it is at the time of the call, and the false return lets a caller notice an out-of-range request.

The remembered value is still a position, not an item. After a list with a different order arrives, the index can point at another row, just as it can now after a click. I leave that alone. Two comments do need correcting, because the index no longer comes only from clicks: the header sentence about the last clicked position and the note on the field. I also write the starting value as RecyclerView.NO_POSITION, which is the same -1, so clearing and the initial state use one name.

Existing callers are unaffected. They construct the adapter, set a handler and submit lists, and none of those signatures or defaults change. The list base class hands its adapter to subclasses through a protected getter, so a concrete list screen could use the new operations without further plumbing.

Tests should pin down several things. In single selection, selecting 2 and then 5 leaves only 5 on and refreshes both rows. Selecting the same position twice keeps it on. An out-of-range position, or an item that is not selectable, returns false and sends no notification. Clearing after several selections in multiple mode turns them all off. A handler set on the adapter receives nothing from either operation. A click at 5 after a click at 2 should also still refresh 2 and then 5, to guard the split of updateSelection.

@@ -4,7 +4,9 @@
  * Every holder it creates gets this adapter as its event handler, so item events pass through
  * handleEvent. There, long clicks are filtered, single selection and selection toggling are
  * applied, and the remaining events go to an optional outer handler. Selection state lives in the
- * models themselves, while _selectedPosition only remembers the last clicked position.
+ * models themselves, while _selectedPosition only remembers the position that single selection last
+ * moved to, by a click or by selectPosition. Selecting or clearing from code sends no event to the
+ * outer handler.
  */
 package com.pelmeria.android.ui.recycler.adapter;
 
@@ -34,6 +36,10 @@
  * <p>
  * This class is a convenience wrapper around {@link RecyclerAdapterHelper} that implements
  * {@link RecyclerView.Adapter}.
+ * <p>
+ * Items backed by a {@link SelectionItemModel} can also be selected from code, with
+ * {@link #selectPosition(int)} and {@link #clearSelection()}. Both work on the list as it is when
+ * they are called, which may not yet be the last one submitted.
  */
 public class RecyclerAdapter extends RecyclerView.Adapter<ItemViewHolder<ItemModel>> implements EventHandler {
 
@@ -42,10 +48,10 @@
     private boolean _isLongClickEnabled = false;
     private boolean _isSingleSelection = false;
     /**
-     * -1 means nothing is selected yet; updateSelection treats it as an invalid position and skips
-     * it.
-     */
-    private int _selectedPosition = -1;
+     * NO_POSITION (-1) means nothing is selected yet or the selection was cleared; the selection
+     * code treats it as an invalid position and skips it.
+     */
+    private int _selectedPosition = RecyclerView.NO_POSITION;
     private final RecyclerAdapterHelper _helper = new RecyclerAdapterHelper(this);
 
     public RecyclerAdapter(ComponentFactory factory) {
@@ -103,6 +109,43 @@
     public void submitModels(List<? extends ItemModel> models) {
         // note: use 'isPositionValid(position)' to make sure item of 'position' exists in data set
         _helper.submitModels(models);
+    }
+
+    /**
+     * Selects the item at the given position without sending an event to the event handler. In
+     * single selection, the position selected before is unselected first. An item that is already
+     * selected stays selected.
+     *
+     * @return false if the position is out of range or its item is not a {@link SelectionItemModel},
+     * in which case nothing changes.
+     */
+    public boolean selectPosition(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        if (_isSingleSelection && _selectedPosition != position) {
+            moveSelection(position);
+        }
+        applySelection(position, true);
+        return true;
+    }
+
+    /**
+     * Unselects every {@link SelectionItemModel} in the list, in single selection or not, without
+     * sending an event to the event handler.
+     */
+    public void clearSelection() {
+        _selectedPosition = RecyclerView.NO_POSITION;
+        boolean hasSelectableItem = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectable(i)) {
+                ((SelectionItemModel) _helper.getItem(i)).setSelected(false);
+                hasSelectableItem = true;
+            }
+        }
+        if (hasSelectableItem) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -159,6 +202,10 @@
     }
 
 
+    private boolean isSelectable(int position) {
+        return isPositionValid(position) && _helper.getItem(position) instanceof SelectionItemModel;
+    }
+
     private boolean doFireEvent(Event event) {
         return _isLongClickEnabled || !(event instanceof ItemLongClickEvent);
     }
@@ -167,17 +214,25 @@
         return position >= 0 && position < getItemCount();
     }
 
+    private void moveSelection(int position) {
+        final int previousPosition = _selectedPosition;
+        _selectedPosition = position;
+        applySelection(previousPosition, false);
+    }
+
+    private void applySelection(int position, boolean isSelected) {
+        if (isSelectable(position)) {
+            ((SelectionItemModel) _helper.getItem(position)).setSelected(isSelected);
+        }
+        notifyPositionChanged(position);
+    }
+
     private void updateSelection(int position) {
-        int previousPosition = _selectedPosition;
         // E.g. selection at 2 and a click at 5: item 2 is set unselected, then positions 2 and 5
         // are refreshed; starting from -1, only the new position is refreshed.
-        if (previousPosition != position) {
-            _selectedPosition = position;
-            if (isPositionValid(previousPosition) && _helper.getItem(previousPosition) instanceof SelectionItemModel) {
-                ((SelectionItemModel) _helper.getItem(previousPosition)).setSelected(false);
-            }
-            notifyPositionChanged(previousPosition);
-            notifyPositionChanged(_selectedPosition);
+        if (_selectedPosition != position) {
+            moveSelection(position);
+            notifyPositionChanged(position);
         }
     }
 
